Rechargeable items such as lives and boosters only report how far the current recharge period has progressed. The screen cannot tell the player "next life in 04:12" or "full in 1:04:12". The refill also arrives late: the check runs on a fixed 30-second poll, so a unit can land up to half a minute after its period has really ended. Any countdown built on top of that would sit at zero while nothing happens.

Items should report the time left until the next unit and until the cap, both as milliseconds and as ready-to-show text. The unit should be credited as soon as it is due.

Today a rechargeable item keeps `lastRechargeTime` as the start of the current period and `rechargeTime` as the period length in milliseconds. The only view the outside gets of that clock is `getRechargeProgress` and its complement `getRechargeLeftProgress`, which return a fraction between 0 and 1. The booster button uses the complement to draw its fill. That works for a bar, but a fraction cannot be turned into a wall-clock countdown without knowing the period and the missing count. Both of those are private. So every screen that wants to show "next life in mm:ss" would have to copy this arithmetic, and it cannot, because the fields are not exposed.

The second weakness is in `checkRecharge`. When the period has not elapsed yet, it arms a one-shot `TimerHandler` with `UPDATE_FREQ`, which is 30 seconds, no matter how much of the period is left. Take lives: `rechargeTime` is 1,200,000 ms. Suppose the item is at 3 of 5 and 1,190,000 ms have passed. The unit is due in 10 seconds, yet the timer fires 30 seconds later, so the life is credited 20 seconds late. With only a progress bar that delay is almost invisible, because the bar simply sits at full for a moment. With a countdown it is obvious: the display would read 00:00 for up to half a minute. The countdown feature is therefore only honest if the timer fires when the unit is actually due.

I want two numeric getters. `getTimeToNextRecharge` is the milliseconds left in the current period. `getTimeToFullRecharge` is the milliseconds until the count reaches `maxRechargeAmount`. On top of them I want two string getters for the UI, plus a static formatter that turns milliseconds into "mm:ss", or "h:mm:ss" once hours are involved.

Both numeric getters return 0 when `needRecharge()` is false. That covers fixed items, whose `rechargeTime` is 0, and items at or above the cap. This matches how `getRechargeProgress` already reports full progress in those cases, so the countdown and the bar agree.

The time to the next unit is `rechargeTime` minus the elapsed time, clamped to the range from 0 to `rechargeTime`. The lower clamp matters because the timer may fire slightly after the due point, and the value must not go negative in that gap. The upper clamp handles a device clock set backwards. In that case `getElapsedFromLastRecharge` goes negative, and the countdown would otherwise show more than one full period.

The time to full is the time to the next unit plus one whole period for each further missing unit. In the lives example that is 10,000 + (5 − 3 − 1) × 1,200,000 = 1,210,000 ms. The missing count is computed as a long, so the multiplication cannot overflow even for the day-long booster periods.

For formatting I round the milliseconds up to whole seconds with (millis + 999) / 1000. The display then never shows 00:00 while there is still time left. It reaches zero only when the value is truly 0. Under that rule 10,000 ms formats as "00:10" and 1,210,000 ms as "20:10". For `BONUS_REVEAL_CARD`, whose period is 123200 seconds, a fresh period formats as "34:13:20".

I pass `Locale.US` to `String.format`. A device locale with other digits would otherwise change how the numbers render. The output goes straight into game text, so it should stay stable. This needs a `java.util.Locale` import.

For the timer, I replace the fixed `UPDATE_FREQ` delay with a computed delay. It is the time to the next unit in seconds, plus a small margin, capped at `UPDATE_FREQ`. In the lives example the timer is armed for 10.1 seconds instead of 30, so the life arrives right after the countdown ends.

I keep the cap rather than simply arming for the full remaining time. The engine's timer runs on engine time, which probably does not advance while the app is paused, whereas `lastRechargeTime` is wall-clock time. A booster with a 34-hour period armed for 34 hours of engine time could badly miss its moment after the app sits in the background. The existing 30-second poll is what keeps the two clocks in step, so it stays as the upper bound.

The margin of a tenth of a second is there because frame timing can make the handler fire a hair before `mustRecharge()` turns true. Without the margin that case costs one more tiny re-arm. The margin makes the common case hit on the first try. If the handler still fires early, the existing else branch simply re-arms for the few milliseconds left, which is harmless.

There is one path I have to protect. The handler can still fire when `needRecharge()` is false, for example after `setAmount` has pushed the count to the cap without touching the timer. In that case the time to the next unit is 0 by definition. The computed delay would then collapse to the margin alone and poll ten times a second. The delay helper therefore falls back to `UPDATE_FREQ` whenever nothing is recharging, which is exactly today's behaviour on that path.

I considered replacing the recursion between `addAmount` and `checkRecharge` with a single catch-up loop. It is not needed for this feature. The recursion depth is bounded by the cap, and the carry-over of leftover time already works. `getRechargeProgress`, `toString` and the stored fields are all untouched, so the saved format and the booster button keep working as they do now. The comment above the timer describes the fixed 30-second check, so it needs rewording, and the header comment needs a sentence on the new timing. `UPDATE_FREQ` also gets a comment saying it is now an upper bound.

A test should pin down several things. Both getters return 0 for a fixed item and for an item at its cap. With elapsed time mocked at 1,190,000 ms on a 1,200,000 ms period at 3 of 5, the results are 10,000 and 1,210,000 ms. A negative elapsed time is clamped to one period. The formatter gives "00:10", "20:10", "34:13:20" and "00:00" for those inputs and for 0. Finally, the computed delay is 10.1 seconds in the lives example and 30 seconds when the item does not need recharging.

@@ -3,7 +3,8 @@
  * restarts the clock when the item was at or above the cap, then either arms a one-shot engine
  * timer that calls checkRecharge or, once the cap is reached, unregisters the timer. checkRecharge
  * credits one unit per elapsed period through addAmount, which calls back into checkRecharge until
- * the count has caught up.
+ * the count has caught up. The timer is armed for the time left to the next unit, never for more
+ * than UPDATE_FREQ seconds, and the same remaining time is exposed as a countdown for the UI.
  */
 package it.fentelin.pokersaga.model;
 
@@ -11,6 +12,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+
+import java.util.Locale;
 
 public class ItemBean{
 
@@ -93,6 +96,37 @@
 		return 1 - getRechargeProgress();
 	}
 
+	/**
+	 * Millisecondi che mancano alla prossima unita', 0 se l'item non si sta ricaricando.
+	 * A clock moved backwards never yields more than one full period.
+	 */
+	public long getTimeToNextRecharge() {
+		if (!needRecharge()) {
+			return 0;
+		}
+		long left = rechargeTime - getElapsedFromLastRecharge();
+		return Math.min(Math.max(left, 0), rechargeTime);
+	}
+
+	/**
+	 * Millisecondi che mancano al raggiungimento del massimo, 0 se l'item non si sta ricaricando.
+	 */
+	public long getTimeToFullRecharge() {
+		if (!needRecharge()) {
+			return 0;
+		}
+		long missing = maxRechargeAmount - amount;
+		return getTimeToNextRecharge() + (missing - 1) * rechargeTime;
+	}
+
+	public String getRechargeCountdown() {
+		return formatDuration(getTimeToNextRecharge());
+	}
+
+	public String getFullRechargeCountdown() {
+		return formatDuration(getTimeToFullRecharge());
+	}
+
 	public void addAmount(int amount) {
 
 		// Time spent at the cap does not count: spending one unit from 5/5 starts the period at
@@ -109,7 +143,12 @@
 		}
 	}
 
+	// Longest wait, in seconds, between two checks; the engine clock may stop while the app is
+	// paused, so checks are never spaced further apart than this.
 	public static final int UPDATE_FREQ = 30;
+
+	// Seconds added to the wait so the check lands just after the unit is due, not just before.
+	private static final float RECHARGE_CHECK_MARGIN = 0.1f;
 	
 	private void checkRecharge() {
 		if (mustRecharge()) {
@@ -122,9 +161,10 @@
 				MainActivity.getSharedInstance().getEngine().unregisterUpdateHandler(timer);
 			}
 			
-			// AndEngine's TimerHandler counts in seconds, so this checks every 30 seconds;
-			// auto-reset is off, so each check re-arms its own timer.
-			timer = new TimerHandler(UPDATE_FREQ, new ITimerCallback() {
+			// AndEngine's TimerHandler counts in seconds. The check is due when the next unit is,
+			// but never more than UPDATE_FREQ seconds away; auto-reset is off, so each check
+			// re-arms its own timer.
+			timer = new TimerHandler(getNextCheckDelay(), new ITimerCallback() {
 				
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -136,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Seconds to wait before the next check: until the next unit is due, capped at UPDATE_FREQ.
+	 * With nothing to recharge the plain UPDATE_FREQ poll is kept.
+	 */
+	private float getNextCheckDelay() {
+		if (!needRecharge()) {
+			return UPDATE_FREQ;
+		}
+		float left = getTimeToNextRecharge() / 1000f + RECHARGE_CHECK_MARGIN;
+		return Math.min(left, UPDATE_FREQ);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Seconds are rounded up, so
+	 * 00:00 is shown only when no time is left.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public String toString() {
 		return "ItemBean [type=" + type + ", amount=" + amount
